Requests that belong to a session are built even when no session is open. With no session, SessionManager reports -1, so bodies for qualified offers, history, offer clicks, featured offers, balance, redeem, action taken and call-to-action requests go out naming session -1. The server cannot tie any of that to a user, and redeem or click calls made this way are lost.

Without a session, these bodies should not be built at all. That way the request is stopped before sending, as already happens for any POST without a body. Session creation and session end keep working as they do now.

Every session-scoped builder in this class reads SessionManager.getSessionId at build time and writes the result unchecked. The file comment states that with no session this value is -1. The comment in getSessionRequest is more explicit: "Without a session this writes SessionId -1". As a result, getSessionRequest, getActionTakenRequest, getCTAOffersRequest, getCTAOfferClickRequest and getRedeemCurrencyRequest all produce a well-formed body that names a session that does not exist. getQualifiedOffersRequest, getHistoryRequest, getSaveOfferClickRequest and getNonRewardSaveOfferClickRequest do the same through their request data classes.

The class already has a way to stop a request. Its Javadoc says every method returns null when the body cannot be built, and a POST without a body is rejected before sending. So -1 is a body that should have been "cannot be built". Instead it leaks out as a real request. The worst cases are Device/Balance/Redeem and the click puts. A redeem sent under session -1 copies the balances from the balance reply into a call the server cannot attribute, and a click saved under -1 does not count toward any user's reward.

The fix is to treat a missing session as a body that cannot be built. Each session-scoped method then returns null before producing any JSON. I do not touch getCreateSessionRequest or getEndSessionRequest. The first runs before any session exists, and the second already receives its id as an argument and returns null when that is null.

The next question is what counts as "no session". The documented sentinel is -1. The create-session builder already has a rule for the stored previous session: an id of 0 or less counts as none. I use the same rule here, so a session is open only when the id is above 0. This also covers -1 without relying on that exact number, and it keeps both ends of the session logic consistent.

Five builders start from a JsonObject that contains SessionId and then add more fields. For these I write one private helper that reads the id once, returns null when it is 0 or less, and otherwise returns a JsonObject with "SessionId" already set. Reading once matters because the id is read at build time on purpose, and the session can change. If the check and the write each called SessionManager.getSessionId, a session ending in between could still let -1 through. The helper holds the id in a Number. A primitive long or int return boxes into it, a boxed return assigns directly, and JsonObject.addProperty takes a Number, so the written value is the same as today's. It also checks for null, so a boxed null is treated as no session instead of throwing.

The four data-class builders cannot use that helper, because their setSessionId takes whatever type the data class declares, and a Number does not fit it. For them I add a second small helper that only answers whether a session is open, using the same above-0 rule. Each of these methods calls it as the first statement inside its existing try and returns null before creating the data object. The id passed to setSessionId is still read directly from SessionManager, exactly as now. Both reads happen in the same method a few statements apart, which is close enough for these calls. Because the check sits inside the try, any exception from SessionManager still ends in the existing log-and-return-null path.

A different approach the code suggests is to drop the SessionId property when there is no session and still send the rest. That would only hide the problem: the server would get a body with no session at all. Another is to fix this in the callers. But more than one path builds these bodies: ServerRequestManager for most of them, SaveOfferClickRequest via setRequest. Guarding here, where the value is read, covers all of them at once and matches the class's stated contract.

Here is a concrete example. getCTAOffersRequest(5) with session 2 gives {"SessionId":2,"OfferId":5} today. Under the new code it gives the same string. The helper adds SessionId first, then OfferId is added, and JsonObject keeps insertion order. With no session, the same call gives {"SessionId":-1,"OfferId":5} today and null afterwards. getSessionRequest with no session goes from {"SessionId":-1} to null. getRedeemCurrencyRequest with no session no longer copies BalanceDateTime and Balances into a body at all.

The non-reward click goes to a different endpoint, MaapApi/SaveOfferClick.aspx, but it still sends the session id through the same data class. The same check applies to it. getSelectedCurrencyId is not involved, because the session check comes before any currency is chosen.

Several comments become false and need fixing. The file header says every body reads the id and gets -1 with no session; it now also has to say that such a body is not built. The class Javadoc gains a sentence saying that requests without a session return null rather than naming session -1. The comment inside getSessionRequest that says it writes SessionId -1 is replaced. Its remark that no try is needed still holds, since the helper does not throw for a missing session. The redeem method gets a short note that nothing is redeemed outside a session.

For callers, the visible change is exactly the task: with no session open, these methods now return null where they used to return a body naming -1. ServerRequestManager returns these values directly, so the request is then refused before sending instead of reaching the server. Request classes that call setRequest with the result get a null request body in that case. With a session open, every body is character for character what it is today. The key order is unchanged, because SessionId is still added first and the remaining properties follow in the same order.

Tests should cover both sides. One test sets a session and checks that getCTAOffersRequest(5) still equals {"SessionId":2,"OfferId":5}, and that getSessionRequest equals {"SessionId":2}. Another has no session open and checks that getSessionRequest, getCTAOffersRequest, getActionTakenRequest, getRedeemCurrencyRequest, getQualifiedOffersRequest, getHistoryRequest and both click builders all return null. A further case should check that getEndSessionRequest(null) is still null and that getEndSessionRequest with an id still builds regardless of the current session. That confirms the session-end path was not caught by the new rule.

One edge case needs attention. Offer-click tests that never open a session will now get null from getSaveOfferClickRequest. They should set a session, just as the call-to-action test already does with session 2. That is the intended outcome: a click body with SessionId -1 was never a valid request.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for each monetization endpoint as JSON strings, using a Gson
  * JsonObject or a request data class. Apart from session creation and session end, every body
- * reads SessionManager.getSessionId at build time; with no session that value is -1. Methods
+ * reads SessionManager.getSessionId at build time; with no session that value is -1, and then the
+ * body is not built: its method returns null so the request is never sent. Methods
  * wrapped in try/catch log the exception and return null. getCreateSessionRequest gathers the
  * application inputs from MonetizationSharedDataManager, the device data from DeviceManager and
  * the previous session from SharedPreferenceManager. getSaveOfferClickRequest picks a currency
@@ -33,6 +34,8 @@
  * replies. Requests made within a session carry its "SessionId", read when the body is built,
  * so a request that waited for a session sends the one that exists when it goes out. Every method
  * returns null when the body cannot be built; a POST without a body is rejected before sending.
+ * A body made within a session cannot be built while no session is open, so its method returns
+ * null rather than a body naming session -1.
  */
 public class MonetizationJsonRequestManager {
 
@@ -100,6 +103,10 @@
 	 */
 	public static String getQualifiedOffersRequest(OfferDownloadParams params) {
 		try {
+			// Offers are only qualified for an open session; without one no body is built.
+			if (!hasSession()) {
+				return null;
+			}
 			GetQualifiedOffersRequestData request = new GetQualifiedOffersRequestData();
 			// The session id is read when the body is built, not when the request was queued, so a
 			// request that waited for a session carries the session that exists now.
@@ -121,6 +128,9 @@
 	 */
 	public static String getHistoryRequest(ItemManager.DownloadParams params) {
 		try {
+			if (!hasSession()) {
+				return null;
+			}
 			GetHistoryRequestData request = new GetHistoryRequestData();
 			request.setSessionId(SessionManager.getSessionId());
 			request.setOfferIndexStart(params.getOfferIndexStart());
@@ -137,6 +147,10 @@
 	 */
 	public static String getSaveOfferClickRequest(OfferBasic offer) {
 		try {
+			// A click saved outside a session counts toward no user, so it is not built.
+			if (!hasSession()) {
+				return null;
+			}
 			SaveOfferClickRequestData request = new SaveOfferClickRequestData();
 			request.setSessionId(SessionManager.getSessionId());
 			request.setOfferId(offer.getId());
@@ -155,6 +169,9 @@
 	 */
 	public static String getNonRewardSaveOfferClickRequest(OfferBasic offer) {
 		try {
+			if (!hasSession()) {
+				return null;
+			}
 			// It reuses the reward click data class and leaves the currency unset.
 			SaveOfferClickRequestData request = new SaveOfferClickRequestData();
 			request.setSessionId(SessionManager.getSessionId());
@@ -167,13 +184,15 @@
 	}
 
 	/**
-	 * Offer/Featured/Get, Device/Balance/Get: the session alone.
+	 * Offer/Featured/Get, Device/Balance/Get: the session alone, or null when no session is open.
 	 */
 	public static String getSessionRequest() {
-		// Without a session this writes SessionId -1; no try is needed because nothing here can be
-		// null.
-		JsonObject request = new JsonObject();
-		request.addProperty("SessionId", SessionManager.getSessionId());
+		// Without a session there is no body rather than one with SessionId -1; no try is needed
+		// because nothing here can be null.
+		JsonObject request = newSessionRequest();
+		if (request == null) {
+			return null;
+		}
 		return gson.toJson(request);
 	}
 
@@ -182,8 +201,11 @@
 	 */
 	public static String getRedeemCurrencyRequest(GetDeviceBalanceResponseData deviceBalance) {
 		try {
-			JsonObject request = new JsonObject();
-			request.addProperty("SessionId", SessionManager.getSessionId());
+			// Balances are redeemed within the current session; without one nothing is redeemed.
+			JsonObject request = newSessionRequest();
+			if (request == null) {
+				return null;
+			}
 			// The time stamp and balances are copied unchanged from the balance reply.
 			request.addProperty("BalanceDateTime", deviceBalance.getBalanceDateTime());
 			// toJsonTree keeps the balances as a nested array.
@@ -200,8 +222,10 @@
 	 * action URL).
 	 */
 	public static String getActionTakenRequest(String reason) {
-		JsonObject request = new JsonObject();
-		request.addProperty("SessionId", SessionManager.getSessionId());
+		JsonObject request = newSessionRequest();
+		if (request == null) {
+			return null;
+		}
 		request.addProperty("Reason", reason);
 		return gson.toJson(request);
 	}
@@ -210,8 +234,10 @@
 	 * Offer/CTA/Get: the offer whose call-to-action offers are wanted.
 	 */
 	public static String getCTAOffersRequest(long offerId) {
-		JsonObject request = new JsonObject();
-		request.addProperty("SessionId", SessionManager.getSessionId());
+		JsonObject request = newSessionRequest();
+		if (request == null) {
+			return null;
+		}
 		request.addProperty("OfferId", offerId);
 		return gson.toJson(request);
 	}
@@ -221,8 +247,10 @@
 	 */
 	public static String getCTAOfferClickRequest(CTAOffer offer) {
 		try {
-			JsonObject request = new JsonObject();
-			request.addProperty("SessionId", SessionManager.getSessionId());
+			JsonObject request = newSessionRequest();
+			if (request == null) {
+				return null;
+			}
 			// Both ids come from the call-to-action offer itself, so the parent offer need not be
 			// at hand.
 			request.addProperty("OfferId", offer.getOfferId());
@@ -232,6 +260,28 @@
 			Log.e("MonetizationJsonRequestManager: Exception caught while building the CTAOfferClick body.", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a session is open. SessionManager reports -1 when none is; like the previous session
+	 * in getCreateSessionRequest, an id of 0 or less counts as no session.
+	 */
+	private static boolean hasSession() {
+		return SessionManager.getSessionId() > 0;
+	}
+
+	/**
+	 * A body holding only "SessionId", or null when no session is open. The id is read once, so
+	 * the check and the value written cannot disagree.
+	 */
+	private static JsonObject newSessionRequest() {
+		Number sessionId = SessionManager.getSessionId();
+		if (sessionId == null || sessionId.longValue() <= 0) {
+			return null;
+		}
+		JsonObject request = new JsonObject();
+		request.addProperty("SessionId", sessionId);
+		return request;
 	}
 
 	/**
